Turning the Material theme colors off on this checkbox throws away the button's own tint. If a checkbox has a tint from the first Material attribute and the theme colors are then switched on and off again, it ends up with no tint at all. Calling setUseMaterialThemeColors(false) on a checkbox that never used the theme colors also wipes a tint it already had. Switching the theme colors off should return the button to the tint it had before they were applied. A tint set by other means in the meantime should stay in place.

Today setUseMaterialThemeColors stores the flag and then calls setButtonTintList with either the cached theme list from getMaterialThemeColorsTintList or null. The existing comment says so plainly: passing false clears the tint to null and does not restore attribute 0's tint. The constructor may already have put a tint from attribute 0 on the button, and a caller may have set one with setButtonTintList. Either tint is overwritten when the theme colors go on, and it is not recovered when they go off.

Take a checkbox inflated with attribute 0 set to some list A and attribute 1 false. Its button shows A. If code calls setUseMaterialThemeColors(true), the tint becomes the theme list M. If code then calls setUseMaterialThemeColors(false), the tint becomes null, not A. Worse, calling setUseMaterialThemeColors(false) on a fresh checkbox like that, without ever turning the colors on, also drops A to null. So a call that should do nothing erases the configured look.

One simple fix would be to keep only the attribute 0 list in a field and restore it on false. That covers the inflation case. It does not help when a caller has set its own tint with setButtonTintList and later toggles the theme colors. The more useful rule is to remember whatever tint the button actually had at the moment the theme list replaced it. That covers attribute 0 and programmatic tints with one mechanism. So I add a private field, tintBeforeThemeColors. When the flag goes on and the current getButtonTintList() is not already the theme list, I save the current tint there before applying the theme list.

For the off direction, I only touch the tint if the button is still showing the theme list. I check that with a reference comparison against materialTintList, and I require materialTintList to be non-null. CompoundButton hands back the same ColorStateList object that was set, so identity is the right test. If the current tint is the theme list, I restore the saved tint and clear the field. Otherwise something else has set the tint since, or the theme colors were never applied, and I leave the button alone.

The non-null guard matters. Before getMaterialThemeColorsTintList has ever run, materialTintList is null. An untinted button also returns null from getButtonTintList. Without the guard, the two would compare equal and the code would "restore" a tint it never saved. The result would still be null, but the intent would be muddled, and the guard states the intent directly.

Calling setUseMaterialThemeColors(true) twice in a row needs care too. The second call sees that the current tint is already the theme list, so it must not overwrite the saved tint with M. Otherwise a later false would restore M and never get back to A. That is why saving only happens when the current tint differs from the theme list.

With the new rule, the first example runs like this. Starting from A, true saves A and shows M, and false sees M, restores A and clears the saved field. In the second example the checkbox is fresh with A, and false finds A, which is not the theme list. Better still, materialTintList is still null, so A stays on the button and the call has no visible effect. For the attach path, onAttachedToWindow still calls setUseMaterialThemeColors(true) only when the flag is set and the tint is null. Then null is what gets saved, and turning the colors off returns the button to no tint, which matches its state before the theme list arrived. The comment there, that an attribute 0 tint is left in place, stays true.

One thing this does not cover is a caller who sets a different tint while the theme colors are on. The flag still reads true, and a later false leaves the caller's tint untouched because it is no longer the theme list. I think that is the right outcome: the newest explicit tint wins. It does mean the public useMaterialThemeColors field can be stale. Overriding setButtonTintList to keep the flag in sync is tempting. However, the AppCompat superclass probably calls that method during its own construction, before this class's fields are ready, so I stay away from that.

A caller will notice two things. setUseMaterialThemeColors(false) no longer forces the tint to null. It restores the previous tint or leaves a foreign tint in place. A button that only ever had the theme list, or had no tint before, still ends up with null as before. I also update the header comment and the method's javadoc, since both currently describe only the one-way behaviour. The inline "clears the tint to null" comment becomes false, so I replace it.

A test should inflate a checkbox with attribute 0 set and check four things. First, true then false gives back the identical attribute list. Second, false alone leaves that list in place. Third, true, true, false still restores the original list. Fourth, after true, a call to setButtonTintList with another list followed by false keeps that other list. A checkbox with no tint attribute should still end up with a null tint after true and then false.

@@ -4,7 +4,9 @@
  * useMaterialThemeColors. When that flag is set and the button has no tint when attached, or when
  * setUseMaterialThemeColors(true) is called, the button is tinted from a state list built from the
  * theme's activated, surface and on-surface colors. That list is built on first use and then
- * cached in materialTintList.
+ * cached in materialTintList. Calling setUseMaterialThemeColors(false) while the button shows that
+ * list puts back the tint the button had before the list replaced it; a tint set in the meantime
+ * by other means is left untouched.
  */
 package app.checkbox;
 
@@ -43,6 +45,13 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint that was in place when the theme colors were last switched on, whether it
+     * came from attribute 0 or from an earlier setButtonTintList call. It is put back when the
+     * theme colors are switched off again.
+     */
+    private ColorStateList tintBeforeThemeColors;
+
     public TintedCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox),
                 attrs, R.attr.checkboxStyle);
@@ -76,14 +85,28 @@
     }
 
     /**
-     * Changes default tint of CheckBox to theme color
+     * Changes default tint of CheckBox to theme color. Turning the theme colors off again puts
+     * back the tint the button had before they were applied. If the button has been given a
+     * different tint since then, or never showed the theme colors, its tint is left as it is.
      *
      * @param useMaterialThemeColors true if material theme colors must be applied to widget
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not restore attribute 0's tint.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = getButtonTintList();
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Only remember a tint that is not already the theme list, so repeated calls do not
+            // lose the original tint.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            setButtonTintList(themeTint);
+        } else if (materialTintList != null && currentTint == materialTintList) {
+            // The button still shows the theme list, so go back to what it had before.
+            setButtonTintList(tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
     }
 
 
